The MQ notification settings have no heartbeat of their own. The connect timeout of each side, subscribing and publishing, doubles as the requested heartbeat, so nobody can allow a slow connect without also accepting slow detection of a dead connection. The settings should be able to carry a heartbeat in seconds for each side, independent of its timeout. Zero must be accepted as a real value. A side with no heartbeat configured must report its connect timeout, so that existing setups keep their present numbers. Reading the heartbeat from configuration and using it when connecting will follow separately.

The settings object keeps one number per side for two different jobs. The comment on subTCPConnectionTimeout says so plainly: the value is multiplied by 1000 to become the connect timeout in milliseconds, and it is also used directly as the requested heartbeat. The comment on pubTCPConnectionTimeout says the publishing side works the same way. Nothing here lets the two be told apart.

These are different questions. A connect timeout says how long to wait for a server that has not answered yet, and it is reasonable to be generous with it on a slow network. A heartbeat says how often an established connection has to prove it is alive, and a large value means a dead peer goes unnoticed for longer. Tying them together means that tuning one silently moves the other.

Take a subscribing timeout of 60. Today the only number available is 60, which gives a connect timeout of 60000 milliseconds and a heartbeat of 60 seconds. Somebody who wants to keep the patient connect but notice a dead link sooner has no way to say it. With a subscribing heartbeat of 10 set next to it, getSubTCPConnectionTimeout still returns 60 and getSubHeartbeat returns 10. If no heartbeat is set, getSubHeartbeat returns 60, which is the number in use now.

That fallback matters most to me. Code that fills this object today calls only the existing setters, so a new field that started at the int default of 0 would report a heartbeat of 0 for everyone who never asked for one. I therefore start both new fields at a named constant, HEARTBEAT_FROM_TIMEOUT, and let the getter turn that into the timeout of its side.

Zero cannot serve as the "not set" mark. In the RabbitMQ client, a requested heartbeat of 0 asks for no heartbeat at all, which is a legitimate choice and quite different from following the timeout. So 0 has to pass through untouched, and the mark has to lie outside the meaningful range. A value of -1 does that, and I treat every other negative number the same way, since a negative heartbeat has no meaning of its own.

A nullable Integer would also separate "not set" from 0. I prefer the constant because the numeric settings here are all primitives, and a boxed getter would push the null question onto whoever reads it. Resolving inside the getter means a reader always receives a usable number and never has to know the rule.

The other tempting route is to have setSubTCPConnectionTimeout copy its argument into the heartbeat when none has been set. That makes the result depend on bookkeeping in a setter and blurs what was configured with what was derived. Deciding when the value is read avoids this. If the heartbeat is set first and the timeout later, or the other way round, the answer is the same, and if only the timeout changes afterwards, an unset heartbeat follows it.

Both sides need the option, since both have the same double use. The rule is a single comparison, but writing it twice invites the two copies to drift, for instance with one side testing for less than zero and the other for less than or equal. One small private helper that takes the heartbeat and the timeout keeps it in one place. It touches no instance state, so it can be static. I keep the names parallel to the existing sub and pub prefixes.

The existing accessors stay as they are. The connection factory multiplies the two timeouts by 1000 for its connect timeout, and those calls must keep receiving the plain seconds they receive now. I also leave the heartbeat unscaled, because the comment says the current number is used directly, without the conversion that the connect timeout needs. Putting the unit in the field comment should stop anyone from passing milliseconds by habit.

Adding the option here does not by itself alter what is sent to the server. The connection factory still has to ask for the new heartbeat where it currently passes the timeout, and the property parser probably wants an optional entry for each side. Because an unset heartbeat equals the timeout, those two steps can come in either order without shifting the behaviour of a setup that configures nothing new. The timeout comments should keep describing the double use, which remains true until the factory moves over, and only point to where a differing value belongs.

I do not put an upper bound on the value. The existing setters accept whatever they are given, and the parser already applies ranges to some of the properties it reads, for instance 1 to 600 for the thinning time, so a limit on the heartbeat fits better there. The setter comment should say what a negative value does, because that is the one input whose effect cannot be guessed from the name.

A test should pin down the fallback for each side separately, using different timeouts such as 60 for subscribing and 20 for publishing, so that a mix-up between the sides shows. It should check that 10 comes back as 10 with the timeout unchanged, that 0 comes back as 0 even though the timeout is 60, and that passing the constant after 10 restores 60. One more case should set the timeout after construction and again later, with no heartbeat, and expect the getter to follow each time. A freshly created object gives 0 for both, because its timeouts are still 0.

@@ -3,10 +3,18 @@
  * exchange name, vhost, port, an exchange size cap, and separate connect-timeout and
  * retry-interval values for publishing and subscribing. MqConnectionFactory multiplies the timeout
  * and retry values by 1000 and the size by 1024, so they are kept in seconds and kilobytes.
+ * Each side can also be given a heartbeat of its own, in seconds; as long as none is set, the
+ * heartbeat getter answers with the connect timeout of that side.
  */
 package com.elbelio.hscs.focus.rip.dmn.notification.mq;
 
 public class MqEnv {
+
+    /**
+     * Heartbeat setting that stands for "not set": the heartbeat then equals the connect timeout
+     * of the same side. Zero is not used for this, since it asks for no heartbeat at all.
+     */
+    public static final int HEARTBEAT_FROM_TIMEOUT = -1;
 
     /**
      * Used by MqInfoAccessor as the MQ server port, paired with the REST host IP.
@@ -20,17 +28,29 @@
     private long maxMQSizeInKB;
     /**
      * Seconds, used for subscribing connections both as the connect timeout (times 1000 for
-     * milliseconds) and directly as the requested heartbeat.
+     * milliseconds) and directly as the requested heartbeat. A heartbeat that should differ
+     * from this timeout goes in subHeartbeat.
      */
     private int subTCPConnectionTimeout;
+    /**
+     * Seconds, the heartbeat to request for subscribing connections. Holds
+     * HEARTBEAT_FROM_TIMEOUT until one is set.
+     */
+    private int subHeartbeat = HEARTBEAT_FROM_TIMEOUT;
     /**
      * Seconds; times 1000 gives the automatic recovery wait for subscribing connections.
      */
     private long subNetworkRetryInterval;
     /**
-     * Same use as the subscribing timeout, applied to publishing connections.
+     * Same use as the subscribing timeout, applied to publishing connections. A heartbeat that
+     * should differ from this timeout goes in pubHeartbeat.
      */
     private int pubTCPConnectionTimeout;
+    /**
+     * Seconds, the heartbeat to request for publishing connections. Holds
+     * HEARTBEAT_FROM_TIMEOUT until one is set.
+     */
+    private int pubHeartbeat = HEARTBEAT_FROM_TIMEOUT;
     private long pubNetworkRetryInterval;
     /**
      * Seconds after a failed connection during which publishing to that server is skipped
@@ -78,6 +98,22 @@
         this.subTCPConnectionTimeout = subTCPConnectionTimeout;
     }
 
+    /**
+     * Returns the heartbeat for subscribing connections in seconds, which is the subscribing
+     * connect timeout as long as no heartbeat is set.
+     */
+    public int getSubHeartbeat() {
+        return heartbeatOrTimeout(subHeartbeat, subTCPConnectionTimeout);
+    }
+
+    /**
+     * Sets the heartbeat for subscribing connections in seconds. Zero asks for no heartbeat; a
+     * negative value such as HEARTBEAT_FROM_TIMEOUT goes back to the connect timeout.
+     */
+    public void setSubHeartbeat(int subHeartbeat) {
+        this.subHeartbeat = subHeartbeat;
+    }
+
     public long getSubNetworkRetryInterval() {
         return subNetworkRetryInterval;
     }
@@ -92,6 +128,22 @@
 
     public void setPubTCPConnectionTimeout(int pubTCPConnectionTimeout) {
         this.pubTCPConnectionTimeout = pubTCPConnectionTimeout;
+    }
+
+    /**
+     * Returns the heartbeat for publishing connections in seconds, which is the publishing
+     * connect timeout as long as no heartbeat is set.
+     */
+    public int getPubHeartbeat() {
+        return heartbeatOrTimeout(pubHeartbeat, pubTCPConnectionTimeout);
+    }
+
+    /**
+     * Sets the heartbeat for publishing connections in seconds. Zero asks for no heartbeat; a
+     * negative value such as HEARTBEAT_FROM_TIMEOUT goes back to the connect timeout.
+     */
+    public void setPubHeartbeat(int pubHeartbeat) {
+        this.pubHeartbeat = pubHeartbeat;
     }
 
     public long getPubNetworkRetryInterval() {
@@ -109,6 +161,13 @@
     public void setMaxThinningTime(long maxThinningTime) {
         this.maxThinningTime = maxThinningTime;
     }
+
+    /**
+     * Decided on reading, so the order in which heartbeat and timeout are set does not matter.
+     */
+    private static int heartbeatOrTimeout(int heartbeat, int connectionTimeout) {
+        return heartbeat < 0 ? connectionTimeout : heartbeat;
+    }
     
 
 }
